The view-more label in the answers section of a question can mix words with icon glyphs. Screen readers are given that raw text, so a glyph may be announced as an unknown symbol or as noise. The label should be announced by its words alone, follow the current item when a row is reused, and look the same on screen as today.

On every bind, the label receives `item.getViewMoreText()` through `setText` and then its visibility. Nothing there tells accessibility services anything different from what is drawn. The label is probably rendered with an icon font, so its text can carry code points that mean something only in that font. Such fonts normally place their glyphs in Unicode's private use areas, which have no spoken name. A sighted user sees an arrow, while a screen reader is handed a character it cannot describe.

The platform already separates the two concerns: the content description is what gets spoken, and the text is what gets drawn. So I leave the `setText` call alone and derive a description from the same text with the private use characters taken out. Removing the glyphs from the text itself would lose the icon, and a fixed spoken phrase would ignore whatever wording the item supplies. I read the text back with `mTextViewMore.getText()` instead of calling the item getter again, because that always yields a `CharSequence`, whatever type the getter returns.

Take the label "View more" followed by a space and U+E5CC. Today no description is set during the bind, so a screen reader works from the full string, glyph included. With the change, the visible text is still that full string and the description is "View more", since the trailing space is trimmed. For a plain "View more" the description is simply "View more", so the announcement should not change. A glyph in the middle of the words leaves the spaces on both sides in place, which is harmless in speech.

Two edge cases shape the helper. Some icon fonts use the supplementary private use planes, where one glyph takes two chars, so I walk the text by code point and advance by `Character.charCount`; testing single chars would see only surrogates and let the glyph through. If the label is nothing but a glyph, no words remain. An empty description would be no clearer than none, so I return null, which clears the description and lets the reader fall back to the text as it does now. Because the description is assigned on every bind, null included, a reused row cannot keep the words of an earlier item. The class comment should mention this as well, since it lists what a bind refills.

A test should bind a label of words plus a glyph and check that the text is untouched while the description holds only the words. It should also cover a supplementary glyph such as U+F0142, and rebind a holder from a worded label to a glyph-only one, expecting a null description. One thing still has to be checked: if the row layout declares its own description for this label, the bind now replaces it.

@@ -3,7 +3,8 @@
  * a view-more label. The constructor sets up the nested list once per holder, with a listener that
  * supplies the empty-state content and forwards the inner list's clicks to the outer listener.
  * onSetItemData then refills the title, nested list and label on every bind, so a recycled holder
- * shows only the current item's data.
+ * shows only the current item's data. The label also gets a content description without its icon
+ * glyphs, so screen readers announce only the words.
  */
 package com.evbevan.app.ui.pages.question.detail.items.answers;
 
@@ -108,6 +109,30 @@
         mTextTitle.setText(item.getTitle());
         BaseItemHelper.updateListView(mListView, item.getAnswerItems());
         mTextViewMore.setText(item.getViewMoreText());
+        // Assigned on every bind, even when null, so a recycled row drops the previous description.
+        mTextViewMore.setContentDescription(getSpokenText(mTextViewMore.getText()));
         mTextViewMore.setVisibility(item.getViewMoreTextVisible() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the words of a label without its icon glyphs, or null if the label has no words.
+     * Icon fonts keep their glyphs in the private use areas of Unicode, which have no spoken name.
+     */
+    @Nullable
+    private static CharSequence getSpokenText(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+
+        // Walking by code point also catches glyphs that are stored as a surrogate pair.
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = Character.codePointAt(text, offset);
+            if (Character.getType(codePoint) != Character.PRIVATE_USE) {
+                builder.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+
+        String spokenText = builder.toString().trim();
+        return spokenText.isEmpty() ? null : spokenText;
+    }
 }
